Today a child screen opens without a title bar only if it is one of four modal screens whose paths are hard-coded in the loader. Every other screen gets a utility frame, even when its controller already offers its own close control. Callers should be able to ask, through the params they already pass, for any child screen to open without a title bar. The four fixed screens must keep behaving as they do now.

In loadMainWindowChildScreen the window style is chosen by comparing fxmlString, ignoring case, against four literal paths. These are DoNotDisconnectnavDevice, ReconnectNavDevice, CriticalUpdate and LoadingProgress under views/modal. A match gets StageStyle.UNDECORATED and anything else gets StageStyle.UTILITY. The decision depends only on the path, so a new frameless screen means editing that condition in the loader again. The caller already passes a params map that the method reads, since it checks the "notValid" key to set a custom size. That map is the natural channel for a per-call choice like this.

I plan to add a public key constant, PARAM_UNDECORATED, with the value "undecorated". I also plan a private helper, isUndecoratedScreen(fxmlString, params). The helper returns true for the four fixed paths, compared exactly as before. For any other path it returns true when params is non-null and params.get("undecorated") equals Boolean.TRUE. The style branch then calls the helper, and the comment above it changes so that it no longer says exactly four screens go without a title bar. I keep the fixed list inside the helper rather than turning it into a caller-supplied set, because those four screens must never show a frame whatever their callers pass. I considered adding an overload with a boolean argument instead. I chose the map key because callers already build a params map for these screens, and this keeps the public method signature unchanged for every existing call.

The check uses Boolean.TRUE.equals, so only a real Boolean true turns the option on. A String "true", a Boolean false, a missing key or a null map all leave the screen with a utility frame. The null check on params matters because some callers may pass null, and the "notValid" check in the same method already guards against that. The key stays in the map that is handed to controller.setParams, so the controller also sees it. That is probably harmless, since controllers read only the keys they know. Modality, owner, resizability and the "notValid" sizing keep running after the style branch, so they stay the same. Style is still set before the first show, as the comment requires.

Two examples show the effect. First, "views/LoginPage.fxml" with params holding "undecorated" mapped to Boolean.TRUE. Today the path matches none of the four literals, so the stage gets UTILITY. With the helper it gets UNDECORATED. Second, "views/modal/CriticalUpdate.fxml" with null params. That is UNDECORATED now and stays UNDECORATED, because the fixed list is checked before params is looked at.

A test of isUndecoratedScreen should check three things. Each fixed path gives true with null params and with an empty map. An unrelated path gives false with null params, with the key set to Boolean.FALSE and with the key set to the String "true". The same path gives true with Boolean.TRUE. Existing callers that do not set the key keep the frames they get today.

@@ -33,6 +33,31 @@
      */
     private static HomeWindowController homeWindowController =
             (HomeWindowController) globalContext.controllerMap().get(HomeWindowController.class.getName());
+
+    /**
+     * Params key for loadMainWindowChildScreen. When a caller maps it to Boolean.TRUE, the child
+     * screen opens without a title bar; the controller of that screen must then offer its own way
+     * to close it.
+     */
+    public static final String PARAM_UNDECORATED = "undecorated";
+
+    /**
+     * Tells whether a child screen opens without a title bar: the four fixed modal screens always
+     * do, and any other screen does when its params map PARAM_UNDECORATED to Boolean.TRUE.
+     * 
+     * @param fxmlString
+     * @param params
+     * @return true if the stage must be undecorated
+     */
+    private static boolean isUndecoratedScreen(String fxmlString, Map<String, Object> params) {
+        if (fxmlString.equalsIgnoreCase("views/modal/DoNotDisconnectnavDevice.fxml")
+                || fxmlString.equalsIgnoreCase("views/modal/ReconnectNavDevice.fxml")
+                || fxmlString.equalsIgnoreCase("views/modal/CriticalUpdate.fxml")
+                || fxmlString.equalsIgnoreCase("views/modal/LoadingProgress.fxml")) {
+            return true;
+        }
+        return (params != null) && Boolean.TRUE.equals(params.get(PARAM_UNDECORATED));
+    }
 
     private HomeClientScreenLoader() {
 
@@ -63,13 +88,10 @@
             // Apply the theme css that matches the branding to the child screen
             stage.getScene().getStylesheets().setAll(HomeClientScreenLoader.class
                     .getResource(globalContext.brandingManager().getThemeCSS()).toString());
-            // These four screens open without a title bar, so they cannot be closed from a window
-            // frame. Every other child screen gets a utility frame. Style and modality must be set
-            // before the stage is first shown.
-            if (fxmlString.equalsIgnoreCase("views/modal/DoNotDisconnectnavDevice.fxml")
-                    || fxmlString.equalsIgnoreCase("views/modal/ReconnectNavDevice.fxml")
-                    || fxmlString.equalsIgnoreCase("views/modal/CriticalUpdate.fxml")
-                    || fxmlString.equalsIgnoreCase("views/modal/LoadingProgress.fxml")) {
+            // The four fixed modal screens, and any screen whose params ask for it, open without a
+            // title bar, so they cannot be closed from a window frame. Every other child screen
+            // gets a utility frame. Style and modality must be set before the stage is first shown.
+            if (isUndecoratedScreen(fxmlString, params)) {
                 stage.initStyle(StageStyle.UNDECORATED);
             } else {
                 stage.initStyle(StageStyle.UTILITY);
